UiTabLayout repeats the same logic in several places, so every change has to be made more than once and the copies can drift apart. selectTab has two near-identical endings for a reselected tab and a newly selected one. onTabClicked calls selectTab in two branches. addTab repeats insertTab. The two red-point methods on Tab each hide the badge their own way. TabBuilder.build and apply assign the same eleven fields line by line. I want each of these behaviours written once. Callbacks, their order, the pop animation, the clamping and the tab/view alignment must all behave exactly as they do now.

The layout's core job is to keep a list of Tab objects aligned with its child views and to move the selection between them. Most of the code that does this exists in two copies. None of the copies are wrong yet, but they invite exactly the kind of slip where one branch gets fixed and its twin does not. I want to fold each pair into one path without changing anything a caller can observe.

selectTab is the largest case. For a reselected tab it calls onTabSelected(t, true), starts the pop if t.isDisplayable() and returns early. For a new tab it first clears and redraws the old one, sends onTabUnselected and stops the old pop if that tab is displayable. It then sets t.selected, redraws t, and runs the same two tail steps, this time with false, before it finally assigns selectedTab. The tail steps differ only in the boolean, and that boolean is simply whether selectedTab == t. I compute it once as reSelected and guard only the "switch away" work with it. The shared tail then runs for both cases with reSelected passed straight to the listener.

Order matters here more than structure. MainFragment's onTabSelected compares tabLayout.getLastSelectedTab() with the tab it receives. That only works because selectedTab is assigned after the callbacks, so inside the callback it still names the previous tab. I keep the assignment at the very end. For the reselect case that assignment writes back the same reference, so it is harmless. The unselect sequence stays in its current order: flag, refreshAnimated, onTabUnselected, stopPop. The new tab still gets its flag before refreshAnimated, as its comment requires.

Two examples show that nothing shifts. Say tab A is selected and A is clicked again. Today the listener gets onTabSelected(A, true), then A.view.startPop() runs if A is TYPE_NONE or TYPE_ICON, then the method returns. With the merged body, reSelected is true, the whole switch block is skipped, and the same two calls follow in the same order. Now say A is selected and B is clicked. Today the sequence is: A.selected = false, A redraws, onTabUnselected(A), A stops its pop if displayable, B.selected = true, B redraws, onTabSelected(B, false), B pops if displayable, selectedTab = B. With reSelected false, the merged body produces exactly that sequence.

One more case is the very first selection, when selectedTab is null. reSelected is false because t is never null on this path: it comes from the tabs list or from a bound view. The inner null check on selectedTab still skips the unselect part, just as it does today.

onTabClicked has nested ifs with two identical selectTab(t) calls: one when there is no listener, one when the listener does not intercept. That reduces to a single condition, either no listener or interceptClick returning false. Because of short-circuit evaluation, interceptClick is still called only when a listener exists. The doc comment ("With no listener every click selects; with a listener, interceptClick decides first") stays accurate.

addTab repeats insertTab almost line for line: the same null-tab check, the same lazy list creation, the same layout params with zero width and weight 1. The only difference is that it appends. Delegating to insertTab(getTabCount(), t) gives the same result. getTabCount() returns 0 when the list is null and tabs.size() otherwise. ArrayList.add accepts an index equal to the size, and addView at an index equal to the child count appends. Since the list and the children stay index-aligned, those two counts are equal. A null tab is still ignored, now by insertTab's own guard, so addTab's comment stays true. TabInitializer builds tabs and passes them to addTab, and that path keeps working unchanged.

I considered going the other way, with a private helper that both addTab and insertTab call. That would still leave two public methods carrying their own null checks. Having the append be "insert at the end" is the simpler relationship and keeps the layout-params comment in one place.

On Tab, setRedPoint clamps with three branches, and clearRedPoint hides the badge with its own copy of the hide branch. Both do nothing when view is null, and in that case neither stores the count. Clamping with Math.max(NO_RED_POINT, Math.min(count, MAX_RED_POINT)) gives the same stored value in every range. For example, -5 becomes -1 and hides the badge. 150 becomes 99 and shows 99. 0 stays 0 and calls setRedPointCount(0), which MainFragment relies on for its small dot via setRedPoint(0). After clamping, the stored value equals NO_RED_POINT exactly when the old code took the hide branch, so one if/else on that value chooses between hideRedPoint and setRedPointCount. clearRedPoint then becomes a call to setRedPoint(NO_RED_POINT). That goes through the same view null check and the same hide call, so its behaviour is identical.

TabBuilder.build and apply each assign tabType, typeName, iconLoader, selected, defaultLargeImg, defaultIcon, selectedIcon, defaultTypeColor, selectedTypeColor, tag and redPoint. I move those eleven assignments into one private copyTo(Tab). build creates a Tab, copies into it and returns it. apply keeps its null check, copies, then calls refreshView, as it does today. The apply comment still holds: it overwrites every field, including selected and the red-point count, then redraws if a view is bound. Keeping a single copy of the field list matters most here. A new field added to Tab and to the builder would otherwise need two matching lines, and forgetting one would make apply and build quietly disagree.

I am deliberately not touching the null checks on the tabs list. They are redundant, since the field is initialised and removeAllTabs clears the existing list rather than setting it to null, but removing them is a different kind of change from folding duplicates. The public API and the TabType constants also stay as they are.

No import is needed. Math is in java.lang, and everything else called already exists in the file. The style stays the same: braces on the same line in the outer class, Allman braces inside TabBuilder, four-space indentation.

A test should pin down the callback order for the three selection cases: first selection, switching tabs, and reselecting. It should also check that getLastSelectedTab() inside onTabSelected still returns the previous tab, and that startPop and stopPop run only for TYPE_NONE and TYPE_ICON. It should cover that interceptClick returning true suppresses selection and that clicks still select with no listener. For the rest, it should confirm that addTab and insertTab keep getTabAt aligned with child views, check setRedPoint for -5, -1, 0, 99 and 150, and check that build and apply produce Tabs with identical fields.

@@ -94,34 +94,29 @@
 
         // A second selection of the current tab only re-notifies the listener and restarts the
         // pop; the selected flags stay unchanged.
-        if (selectedTab == t) {
-            if (tabSelectedListener != null) {
-                tabSelectedListener.onTabSelected(t, true);
-            }
-            if ( t.isDisplayable()) {
-                t.view.startPop();
-            }
-            return;
-        }
-
-        // The old tab is cleared and redrawn before the listener hears of the change, and its pop
-        // is stopped only if its type is displayable.
-        if (selectedTab != null) {
-            selectedTab.selected = false;
-            selectedTab.view.refreshAnimated();
-            if (tabSelectedListener != null) {
-                tabSelectedListener.onTabUnselected(selectedTab);
-            }
-             if ( selectedTab.isDisplayable()) {
-                 selectedTab.view.stopPop();
-             }
-        }
-
-        // The flag is set before refreshAnimated so that the view redraws in its selected state.
-        t.selected = true;
-        t.view.refreshAnimated();
+        boolean reSelected = selectedTab == t;
+
+        if (!reSelected) {
+            // The old tab is cleared and redrawn before the listener hears of the change, and its
+            // pop is stopped only if its type is displayable.
+            if (selectedTab != null) {
+                selectedTab.selected = false;
+                selectedTab.view.refreshAnimated();
+                if (tabSelectedListener != null) {
+                    tabSelectedListener.onTabUnselected(selectedTab);
+                }
+                if ( selectedTab.isDisplayable()) {
+                    selectedTab.view.stopPop();
+                }
+            }
+
+            // The flag is set before refreshAnimated so that the view redraws in its selected state.
+            t.selected = true;
+            t.view.refreshAnimated();
+        }
+
         if (tabSelectedListener != null) {
-            tabSelectedListener.onTabSelected(t, false);
+            tabSelectedListener.onTabSelected(t, reSelected);
         }
         if ( t.isDisplayable()) {
             t.view.startPop();
@@ -138,19 +133,9 @@
 
         Tab t = view.getBindTab();
 
-
-        if (tabSelectedListener !=null )
-        {
-            if (!tabSelectedListener.interceptClick(t))
-            {
-                selectTab(t);
-            }
-        }
-        else
-        {
+        if (tabSelectedListener == null || !tabSelectedListener.interceptClick(t)) {
             selectTab(t);
         }
-
     }
 
     /**
@@ -261,16 +246,7 @@
      * Appends at the end, keeping the list and the views aligned; a null tab is ignored.
      */
     public void addTab(Tab t) {
-
-        if (t == null) {
-            return;
-        }
-
-        if (tabs == null) {
-            tabs = new ArrayList<>();
-        }
-        tabs.add(t);
-        addView(createTabView(t), new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        insertTab(getTabCount(), t);
     }
 
     /**
@@ -307,18 +283,12 @@
                 return;
             }
 
-            if (count <= NO_RED_POINT) {
-                redPoint = NO_RED_POINT;
+            redPoint = Math.max(NO_RED_POINT, Math.min(count, MAX_RED_POINT));
+            if (redPoint == NO_RED_POINT) {
                 view.hideRedPoint();
             }
-            else if (count > MAX_RED_POINT) {
-                redPoint = MAX_RED_POINT;
-                view.setRedPointCount(MAX_RED_POINT);
-            }
             else {
-
-                redPoint = count;
-                view.setRedPointCount(count);
+                view.setRedPointCount(redPoint);
             }
         }
 
@@ -357,10 +327,7 @@
         }
 
         public void clearRedPoint() {
-            if (view != null) {
-                redPoint = NO_RED_POINT;
-                view.hideRedPoint();
-            }
+            setRedPoint(NO_RED_POINT);
         }
 
 
@@ -484,6 +451,15 @@
         public Tab build()
         {
             Tab t = new Tab();
+            copyTo(t);
+            return t;
+        }
+
+        /**
+         * Writes every builder value into the given tab; shared by build and apply.
+         */
+        private void copyTo(Tab t)
+        {
             t.tabType = style;
             t.typeName = typeName;
             t.iconLoader = iconLoader;
@@ -495,9 +471,6 @@
             t.selectedTypeColor = selectedTypeColor;
             t.tag = tag;
             t.redPoint = redPoint;
-
-            return t;
-
         }
 
         /**
@@ -508,19 +481,7 @@
         {
             if (t !=null)
             {
-
-                t.tabType = style;
-                t.typeName = typeName;
-                t.iconLoader = iconLoader;
-                t.selected = selected;
-                t.defaultLargeImg = defaultLargeImg;
-                t.defaultIcon = defaultIcon;
-                t.selectedIcon = selectedIcon;
-                t.defaultTypeColor = defaultTypeColor;
-                t.selectedTypeColor = selectedTypeColor;
-                t.tag = tag;
-                t.redPoint = redPoint;
-
+                copyTo(t);
                 t.refreshView();
             }
         }
